When the additional intake time screen checks whether a reminder of the current medication still lacks an id, it asks the medication for its reminder list several times per tap. Make the check fetch that list only once, with the same outcome, so the tap does no needless work.

The check takes the medication from medicationLiveData and then calls getReminders() up to three times: once to compare against null, once for size(), and once to obtain the iterator. All of this runs inside a click callback, so its cost falls on the tap itself. I expect the list belongs to a database model, and its getter may do more than return a field; that still has to be checked in DBoxMedication. Either way, one answer is enough for the whole decision.

I read the reminders into a local once and scan that local. The size() comparison can go, because a loop over an empty collection simply does not run and leaves availableDoseWithoutId false. Keeping the list in a field of the listener would save more calls, but it could hold a stale list between taps, and ids are exactly what may change there. A local that lives for one check carries no such risk. I type it as Collection<?> and keep the DBoxReminder cast, so the scan needs only iteration, and the explicit Iterator import gives way to Collection.

Take a medication whose reminders have the ids 7, null and 9. Today getReminders() is called three times, the scan stops at the second reminder and the flag becomes true. Afterwards there is one call, the same stop and the same flag. With an empty list, two calls become one and the flag stays false. A null medication still leads to no call at all, and a null list still skips the scan. A null element inside the list would fail on getId() exactly as it does now.

A test should pin down that getReminders() is called once for a non-empty list, that the first null id ends the scan, and that a null medication, a null list and an empty list all leave the flag false. The fragment attaches this listener to its "no" button with action 0 and its "yes" button with action 1, and the constructor call needs no change there.

@@ -14,7 +14,7 @@
 import eu.calnovex.doctorboxdata.database.data.model.DBoxReminder;
 import eu.calnovex.mobile.android.calnovex.R;
 
-import java.util.Iterator;
+import java.util.Collection;
 
 import app.encoding.NavigationHelper;
 import app.login.ui.ComposeScreensKt;
@@ -39,13 +39,15 @@
                     // Leave edit mode directly unless a reminder still lacks an id
                     boolean availableDoseWithoutId = false;
                     DBoxMedication medication = (DBoxMedication) this.fragment.medicationViewModel.medicationLiveData.getValue();
+                    // The reminders are fetched once per click and only held for this scan, so a
+                    // later click sees the current list again.
+                    Collection<?> reminders = medication != null ? medication.getReminders() : null;
                     // A null medication, a null reminder list or an empty list each count as
                     // having no missing id, so edit mode is left directly.
-                    if (medication != null && medication.getReminders() != null && medication.getReminders().size() > 0) {
-                        Iterator iterator = medication.getReminders().iterator();
-                        while (iterator.hasNext()) {
+                    if (reminders != null) {
+                        for (Object reminder : reminders) {
                             // The scan stops at the first reminder with a null id.
-                            if (((DBoxReminder) iterator.next()).getId() == null) {
+                            if (((DBoxReminder) reminder).getId() == null) {
                                 availableDoseWithoutId = true;
                                 break;
                             }
